The reset screen takes the verification code exactly as typed. Codes are usually copied out of an email, and that copy often brings along a trailing line break, leading or trailing spaces, no-break spaces, or spaces between digit groups. Today such a code passes the local check and goes to the server with that whitespace attached, so the reset is likely refused even though the digits are right. A field holding only spaces also counts as a code. Whitespace should be ignored in the code, both when checking it and when sending it. Passwords must stay exactly as typed.

On the reset button, `checkFormat` runs `checkVcode`, then `checkPassword`, then `checkConPassword`, and `sendRequest` runs only if all three pass. `checkVcode` tests nothing but `vcodeView.getText().toString().isEmpty()`. Its own comment admits that a single space counts as a code. `sendRequest` then passes that same raw string as `eCode` to `resetPwdRes`, next to the user name and email from the intent.

So whitespace in the code field is never cleaned up. That matters on this screen in particular, because the code arrives by email. Copying it from a mail client is the normal way to fill it in, and selections there easily include a newline, padding spaces, or no-break spaces from HTML mail. Some mails also group digits with spaces. In each case the digits the user holds are correct, but the string sent is not the string the server issued.

I want one place that decides what the code "really" is, and both the check and the request should use it. That is a small private helper that takes the raw field text and returns it with every whitespace character removed, including inner ones. `String.trim()` would be shorter. But it only strips characters up to U+0020 at the ends, so it misses spaces between digit groups and it misses U+00A0. The helper therefore walks the characters and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and ordinary spaces. The second adds the no-break space and the other Unicode space separators that `isWhitespace` deliberately leaves out.

Another approach is to write the cleaned value back into `vcodeView`. I leave the field text as the user typed it. `ML_EditText` is a custom view, and I would rather not rely on how it reacts to programmatic text changes. Also, cleaning on read is enough for both consumers.

The passwords do not get the same treatment. A space can be a deliberate part of a password, and stripping it would quietly set a password the user did not choose. `checkPassword` and `checkConPassword` therefore keep comparing and sending the exact text. Their comments already describe them correctly.

Take two examples. If the field holds " 4821\n", today `checkVcode` passes and `resetPwdRes` receives " 4821\n". With the helper, the check still passes and `resetPwdRes` receives "4821". If the field holds "   ", today the check passes and, with valid passwords, a request goes out carrying three spaces. With the helper, the cleaned value is empty, so `common_error_tip` is shown. Because `&&` short-circuits in `checkFormat`, the password checks are then skipped, just as for a truly empty field. A code of "12 34" becomes "1234". A code with no whitespace comes through unchanged, so everything that works today still works.

Apart from the helper, the check and the request, the comment in `checkVcode` has to change, because the single-space remark becomes false. The header comment should also say that whitespace in the code is ignored. The comment in `checkFormat` about an empty code showing only its own toast stays accurate, since a whitespace-only code now takes that same path. The intent extras, the progress HUD, the toasts and the success handling are untouched. `ResetPwdActivity` still starts this screen the same way, and the sign-up and password test that waits for this screen is unaffected.

A test should fill the code field with " 4821\n" (and separately with "48\u00A021") plus matching passwords, and assert that the request carries "4821". It should fill the field with spaces only and assert that the error toast appears and no request is made. It should also check that a password containing a space is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password reset. It takes the user name and email passed in by ResetPwdActivity,
- * plus the emailed code and a new password typed twice. The reset button runs three checks in
+ * plus the emailed code and a new password typed twice. Whitespace in the code is ignored; the
+ * passwords are used exactly as typed. The reset button runs three checks in
  * order and sends the request only if all pass. The first failing check shows its toast and stops
  * the rest. On success only a toast is shown, and the screen stays open.
  */
@@ -76,7 +77,8 @@
         // if the screen is started without them.
         String userName = getIntent().getStringExtra("username");
         String email = getIntent().getStringExtra("email");
-        String eCode = vcodeView.getText().toString();
+        // Sent without the whitespace that often comes along when the code is copied from the email.
+        String eCode = normalizeVcode(vcodeView.getText().toString());
         String nPwd = pwdView.getText().toString();
         Call<ApiModel<EmptyModel>> call = Retrofits.instance().resetPwdRes(userName, email, eCode, nPwd);
         // The HUD is registered with UIUtils and is not dismissed anywhere in this class.
@@ -101,14 +103,31 @@
 
     private Boolean checkVcode() {
         Boolean b;
-        // Only emptiness is tested, so a single space counts as a code.
-        if (vcodeView.getText().toString().isEmpty()){
+        // Whitespace of any kind is ignored, so a code made only of spaces counts as empty.
+        if (normalizeVcode(vcodeView.getText().toString()).isEmpty()){
             UIUtils.showToastSafe(R.string.common_error_tip);
             b = false;
         }else {
             b=true;
         }
         return b;
+    }
+
+    /**
+     * Codes copied out of the email often carry a line break, surrounding spaces, no-break spaces
+     * or spaces between digit groups. None of these belong to the code, so every whitespace or
+     * space-separator character is dropped before the code is checked or sent.
+     */
+    private String normalizeVcode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private Boolean checkPassword() {
